The profile screen can show a points balance row, but it never shows the money wallet balance. Tapping such a row would already open the money wallet screen, yet no code ever adds the row to the list. Users with a money wallet therefore cannot see their balance or reach the wallet from their profile.

When the money wallet section is available and shown, the profile should list a money balance row next to the points row. The amount should read as money, with two decimals and no raw floating-point text. The points row should look and behave as it does today.

The options list is built from a sequence of adder calls, and each adder either appends a `ProfileItem` or leaves it out. The loop in `buildOptions` then styles every row by its `ListType`. `onOptionClicked` and `openListItem` route taps by type. For `WALLET_MONEY_LINK` that whole path exists. The switch renders a bold blue title made of the amount and the upper-cased wallet money label, with a subtitle from `msg_current_wallet_balance`. `onOptionClicked` passes the type to `openListItem`, and `openListItem` swaps in the navigator's tab data for id 33 and opens `WalletMoneyFragment`.

No adder produces that type, though. `addWalletBalance` checks tab 26 and adds only a `SPEND_BASED_LOYALTY_LINK` item, the points row. The money rendering branch is therefore dead code. A user whose app has a money wallet sees points at most, and never the money balance. The missing piece is an adder.

I model the new adder, `addWalletMoney`, on the two tab-gated adders already in the file. It looks up tab 33 through `HomeTabNavigator.getTabDataById`, returns when that tab is missing or `isShowSection()` is false, and otherwise appends an item of type `WALLET_MONEY_LINK`. Its placeholder title is the same `msg_current_wallet_balance` string the points adder uses, and `buildOptions` overwrites it anyway. I gate on tab 33 rather than on some wallet setting because 33 is the tab the row opens. `openListItem` reads that tab and puts it in the bundle, so offering the row while the tab is null or hidden would open a screen with no usable tab data. It also keeps the money row consistent with the points row (tab 26) and the QR row (tab 30).

Order matters, because rows appear in the order of the add calls. I call `addWalletMoney` directly before `addWalletBalance`, so when both wallets are active the two balances sit together and money comes first. The other rows keep their relative positions. The `buildOptions` comment's example assumes no wallet tab is shown, so it stays true.

Once the money row can appear, the raw double concatenation in its branch becomes visible, and it is a poor way to show money. `amount + " " + label` prints a double with Java's default conversion. That gives "15.5" or "15.0", and any sum carried in a double can show long floating-point tails. I add a `DecimalFormat` field with pattern "0.00" and format the amount through it. This needs an import of `java.text.DecimalFormat` next to the existing `MessageFormat` import. The pattern has no grouping, so 1234.5 becomes "1234.50". The decimal separator follows the default locale, which fits a user-facing label. The format object is only touched from the UI thread while the list is built, so it is safe to keep it on the fragment instead of creating one per row. This does not change anything users see today, because the branch it affects has never run.

With both balance rows reachable, the duplication between the two branches matters more. Both set `ic_wallet_filled`, find `row_profile_setting_sub_title`, default a null label, upper-case it, fill the subtitle, make it visible, and set the title bold and blue. Only the value, the configured label and the default label differ. I move that into one helper, `bindBalanceRow`, which takes the row view, title view, icon, formatted value, configured label and fallback label. The money branch and the points branch each become a single call. I could have left two copies and only added the adder, but any later change to how balances look would then have to be made twice. The helper also keeps the two rows visibly the same.

The money lookup gets its own small method, `currentWalletMoney`, which keeps the existing rule unchanged. It prefers `WalletPointsManager.getTotalMoney()` and falls back to `mActivity.getFanModel2().getAmount()` only when that total is exactly 0. Keeping the exact comparison with 0 is deliberate. A balance that is really zero still falls through to the fan model value, as the current lines intend, and I do not want to change that rule alongside the visibility fix.

For the points row the helper must reproduce today's output exactly. The value passed in is `String.valueOf(mActivity.getFanModel2().getPoints())`, and for an int that is the same text that `points + " " + label` produced. The fallback label is still "Points". The points are still read before the label, because the argument order mirrors the old statement order. Take 40 points and a null points label. Today the title is "40 POINTS", with a subtitle built from "POINTS". Through the helper the title is still "40 POINTS", and the subtitle comes from the same resource with the same argument.

For the money row, take a `WalletPointsManager` total of 0, a stored fan amount of 15.5 and a wallet money label of "credits", with tab 33 present and shown. Today no money row exists, so nothing about the balance is visible. With the new lines the row appears just above the points row. Its title is "15.50 CREDITS" in bold blue, the subtitle comes from `msg_current_wallet_balance` with "CREDITS", and the icon is the filled wallet. If tab 33 is missing or hidden, the screen stays exactly as it is now. I also update the comment in the money branch, because its example text would otherwise still claim "15.5 CREDITS".

A few edge cases remain. A null money label falls back to "Money", as the dead branch already did. Negative amounts, if the wallet ever reports them, format as "-3.00", which still reads correctly. If both totals are zero the row shows "0.00" plus the label, which is better than hiding a wallet the user has enabled. Tapping the new row needs no routing change. `onOptionClicked` already sends `WALLET_MONEY_LINK` to `openListItem`, which sends the tab 33 data to `WalletMoneyFragment` and returns early, so navigation works as soon as the row exists.

I also have to leave several things alone. I do not rename `addWalletBalance`, even though it really adds the points row, because renaming it is not needed for this goal. The `ListType` values stay the same, and so do the message actions and the bundle contents built in `openListItem`. The activity handler and the wallet fragments probably rely on those exactly as they are now. The callers that create this fragment or check its type through `UserController` and `HomeTabNavigator` do not touch any of this.

A test should cover the row set and the text. With tab 33 shown and tab 26 hidden, the list should contain one `WALLET_MONEY_LINK` row between Notifications and any referral row. With both tabs shown, the money row should come directly before the points row. With tab 33 missing or hidden, no money row should appear. The formatted title should be "15.50 CREDITS" for the example above and "0.00 MONEY" when both totals are zero and the label is null. The points row should keep producing "40 POINTS" for 40 points and a null label, so that the move into the helper provably changes nothing there.

@@ -69,6 +69,7 @@
 import com.galnevel.utilities.AppConstants;
 import com.galnevel.utilities.Utility;
 
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +117,11 @@
      */
     private boolean mergeStarted = false;
     private RoundImageView profileImage;
+    /**
+     * Formats the money balance with exactly two decimals and no grouping, so 15.5 reads "15.50"
+     * and 1234.5 reads "1234.50" instead of the raw double text. Only used on the UI thread.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -451,6 +457,7 @@
         List<ProfileItem> list = new ArrayList<>();
         addEditProfile(list);
         addNotifications(list);
+        addWalletMoney(list);
         addWalletBalance(list);
         addReferEarn(list);
         addSubscriptions(list);
@@ -485,46 +492,16 @@
                     tvImage.setColorFilter(ContextCompat.getColor(mActivity, R.color.blue_for_account_setting_list_icon));
                     break;
                 case WALLET_MONEY_LINK:
-                    tvImage.setImageResource(R.drawable.ic_wallet_filled);
-
-                    TextView sub_tv = (TextView) inflate.findViewById(R.id.row_profile_setting_sub_title);
-
-                    // Prefers the total from WalletPointsManager, and falls back to the fan model
-                    // amount only when the total is exactly 0. Example: total 0, stored amount
-                    // 15.5 and label "credits" give the title "15.5 CREDITS" in bold blue.
-                    double amount = WalletPointsManager.getTotalMoney();
-                    if (amount == 0)
-                        amount = mActivity.getFanModel2().getAmount();
-                    String walletMoneyLabel = mActivity.getMobAppSettings().getWalletMoneyLabel();
-                    if (walletMoneyLabel == null)
-                        walletMoneyLabel = "Money";
-
-                    walletMoneyLabel = walletMoneyLabel.toUpperCase();
-                    sub_tv.setText(getString(R.string.msg_current_wallet_balance, walletMoneyLabel));
-                    sub_tv.setVisibility(View.VISIBLE);
-                    String text = amount + " " + walletMoneyLabel;
-                    rowTv.setText(text);
-                    rowTv.setTypeface(null, Typeface.BOLD);
-                    rowTv.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_for_account_setting_list_icon));
-
+                    // Example: total 0, stored amount 15.5 and label "credits" give the title
+                    // "15.50 CREDITS" in bold blue.
+                    bindBalanceRow(inflate, rowTv, tvImage, moneyFormat.format(currentWalletMoney()),
+                            mActivity.getMobAppSettings().getWalletMoneyLabel(), "Money");
                     break;
                 case SPEND_BASED_LOYALTY_LINK:
-                    tvImage.setImageResource(R.drawable.ic_wallet_filled);
-                    TextView s_v = (TextView) inflate.findViewById(R.id.row_profile_setting_sub_title);
                     // Example: 40 points and a null points label give the title "40 POINTS", with
                     // a subtitle built from the same label.
-                    int points = mActivity.getFanModel2().getPoints();
-                    String walletPointsLabel = mActivity.getMobAppSettings().getWalletPointsLabel();
-                    if (walletPointsLabel == null)
-                        walletPointsLabel = "Points";
-
-                    walletPointsLabel = walletPointsLabel.toUpperCase();
-                    s_v.setText(getString(R.string.msg_current_wallet_balance, walletPointsLabel));
-                    s_v.setVisibility(View.VISIBLE);
-                    String _text = points + " " + walletPointsLabel;
-                    rowTv.setText(_text);
-                    rowTv.setTypeface(null, Typeface.BOLD);
-                    rowTv.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_for_account_setting_list_icon));
+                    bindBalanceRow(inflate, rowTv, tvImage, String.valueOf(mActivity.getFanModel2().getPoints()),
+                            mActivity.getMobAppSettings().getWalletPointsLabel(), "Points");
                     break;
                 case MOBILE_VERIFICATION:
                     tvImage.setImageResource(R.drawable.mobile);
@@ -590,6 +567,38 @@
             });
             optionsList.addView(inflate);
         }
+    }
+
+    /**
+     * Styles a balance row shared by the money and points wallets: the filled wallet icon, a
+     * visible subtitle from msg_current_wallet_balance, and a bold blue title of the value followed
+     * by the upper-cased label. A null label falls back to defaultLabel before upper-casing.
+     */
+    private void bindBalanceRow(View row, TextView rowTv, ImageView icon, String value, String label, String defaultLabel) {
+        icon.setImageResource(R.drawable.ic_wallet_filled);
+        if (label == null)
+            label = defaultLabel;
+        label = label.toUpperCase();
+
+        TextView subTitle = (TextView) row.findViewById(R.id.row_profile_setting_sub_title);
+        subTitle.setText(getString(R.string.msg_current_wallet_balance, label));
+        subTitle.setVisibility(View.VISIBLE);
+
+        String text = value + " " + label;
+        rowTv.setText(text);
+        rowTv.setTypeface(null, Typeface.BOLD);
+        rowTv.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_for_account_setting_list_icon));
+    }
+
+    /**
+     * Prefers the total from WalletPointsManager, and falls back to the fan model amount only when
+     * the total is exactly 0.
+     */
+    private double currentWalletMoney() {
+        double amount = WalletPointsManager.getTotalMoney();
+        if (amount == 0)
+            amount = mActivity.getFanModel2().getAmount();
+        return amount;
     }
 
     /**
@@ -847,6 +856,20 @@
         }
     }
 
+    private void addWalletMoney(List<ProfileItem> list) {
+        // Adds the money-balance row, of type WALLET_MONEY_LINK, only when tab 33 exists and is
+        // shown, since that is the tab the row opens. buildOptions replaces this title with the
+        // formatted money total.
+        HomeTabData h = HomeTabNavigator.getTabDataById(33);
+        if (h == null || !h.isShowSection())
+            return;
+
+        ProfileItem item = new ProfileItem();
+        item.setTitle(getString(R.string.msg_current_wallet_balance));
+        item.setType(ListType.WALLET_MONEY_LINK);
+        list.add(item);
+    }
+
     private void addWalletBalance(List<ProfileItem> list) {
         // Adds the points-balance row, of type SPEND_BASED_LOYALTY_LINK, only when tab 26 exists
         // and is shown. buildOptions replaces this title with the points total.
